The click handler for the honor share dialog is hard to extend safely. Share targets are known only by bare position numbers, and every branch works out the news title and the link for itself, so changing what gets shared means repeating the same change five times and risking that one target drifts from the rest. Rework it so each position says which target it stands for and the shared title and link are each decided in one place. All five targets must receive exactly what they receive today, and unknown positions must still share nothing and close the dialog.

The handler turns a clicked position into a share call. Positions 0 and 1 go to QQ, 2 and 3 to the WeChat session and timeline, and 4 to Weibo. The only thing tying a number to its meaning is a comment above the switch plus whatever call happens to sit in the branch. Someone adding or reordering a target has to keep the numbers, the comment and the branches aligned by hand.

The second problem is repetition. The expression that builds the link from the current item's news id is written out in all five branches, and so is the read of the news title. The decision about what an honor item shares therefore has no single home. If the link should one day point at another page, or the title needs treatment before it goes out, five long lines have to change together. A missed one would still compile and would simply send something different to one service.

I want two things: names for the positions and one source each for the title and the link. Private int constants suit the positions, because the listener interface hands over an int and a switch can use constants directly as labels. Two small private methods, getShareTitle and getShareLink, suit the content. The branches then show only what really differs between targets: which manager is called, in which argument order, and with which extras.

An enum with a share method per target is the other obvious shape. It would need a lookup from position to enum value with its own range check, and each body would need the activity passed in. For five short calls that is more machinery than the problem deserves, and it would quietly tie the dialog order to declaration order. Explicit numbers beside explicit names are easier to check against the dialog's items, so the ordering remark belongs with the constants.

I also consider reading the title and link into locals ahead of the switch. That is shorter, but it changes one case. Today a position outside 0 to 4 never touches currentItem; it falls through the switch and only dismisses the dialog. With locals up front, the same click would dereference currentItem first, and if no item were set it would throw before reaching the dismissal. Methods called from inside the branches keep the reads where they are now.

Take position 4 with an item titled "Award" and news id 12. At present the branch joins the title, a space and the link for id 12, stores the result in activity.shareText and passes that to Weibo. Afterwards the same branch is reached through POSITION_WEIBO, the two methods return the same title and the same link, and the stored text is identical. For position 7, neither form matches any label, nothing is shared and the dialog is dismissed.

The argument order needs care, because the services disagree: the QQ calls take the title before the link, while the WeChat calls take the link before the title. Both values are probably plain strings, so swapping them would compile without complaint. I keep each call's order as it stands, along with the empty description and launcher icon for WeChat, the application name for the plain QQ share, and the empty image list for the QQ share with images. That list is passed empty today, and filling it would be a separate decision about behaviour.

Both methods declare String as their return type. The title is already passed straight to the share managers and the link likewise, so this is very probably what the item getter and the link builder return, but it is worth confirming with a compile. Everything new is private, and the honor page activity still constructs the listener with itself and the dialog and hands it to its adapter, so that line needs no attention.

A test should pin each position from 0 to 4 to its manager call, checking title and link by argument rather than merely that some call happened, since a swap is the likeliest slip. It should check that activity.shareText holds the title, one space and the link after a Weibo click. One more case should click an unknown position with no current item set, and expect no share call, no exception and a dismissed dialog. The managers are reached through getInstance, so such tests probably need static mocking.

@@ -21,6 +21,18 @@
  */
 class HonorContentsShareListener implements OnItemClickListener
 {
+    // Click positions of the share targets; the values must follow the dialog's item order.
+    /** 位置：QQ */
+    private static final int POSITION_QQ = 0;
+    /** 位置：QQ（带图片列表） */
+    private static final int POSITION_QQ_WITH_IMAGES = 1;
+    /** 位置：微信会话 */
+    private static final int POSITION_WECHAT_SESSION = 2;
+    /** 位置：微信朋友圈 */
+    private static final int POSITION_WECHAT_TIMELINE = 3;
+    /** 位置：微博 */
+    private static final int POSITION_WEIBO = 4;
+
     /** 活动 */
     final HonorContentsActivity activity;
     /** 对话框 */
@@ -40,32 +52,31 @@
     @Override
     public void onItemClick(int position)
     {
-        // Positions 0 to 4 map to QQ, QQ with an image list, WeChat session, WeChat timeline and
-        // Weibo, in the dialog's item order.
+        // The current item is read only inside a matching branch, never for an unknown position.
         switch (position)
         {
-            case 0: {
-                QqManager.getInstance().shareToQq(activity, activity.currentItem.getNewsTitle(), WapUrlBuilder.getNewsInfoUrl(activity.currentItem.getNewsId()), null, activity.getString(R.string.app_name), null);
+            case POSITION_QQ: {
+                QqManager.getInstance().shareToQq(activity, getShareTitle(), getShareLink(), null, activity.getString(R.string.app_name), null);
             } break;
 
-            case 1: {
+            case POSITION_QQ_WITH_IMAGES: {
                 ArrayList<String> urls = new ArrayList<>();
 
-                QqManager.getInstance().shareToQqWithImages(activity, activity.currentItem.getNewsTitle(), WapUrlBuilder.getNewsInfoUrl(activity.currentItem.getNewsId()), urls, null);
+                QqManager.getInstance().shareToQqWithImages(activity, getShareTitle(), getShareLink(), urls, null);
             } break;
 
-            case 2: {
-                WeChatManager.getInstance().shareToSession(WapUrlBuilder.getNewsInfoUrl(activity.currentItem.getNewsId()), activity.currentItem.getNewsTitle(), "", R.mipmap.ic_launcher);
+            case POSITION_WECHAT_SESSION: {
+                WeChatManager.getInstance().shareToSession(getShareLink(), getShareTitle(), "", R.mipmap.ic_launcher);
             } break;
 
-            case 3: {
-                WeChatManager.getInstance().shareToTimeline(WapUrlBuilder.getNewsInfoUrl(activity.currentItem.getNewsId()), activity.currentItem.getNewsTitle(), "", R.mipmap.ic_launcher);
+            case POSITION_WECHAT_TIMELINE: {
+                WeChatManager.getInstance().shareToTimeline(getShareLink(), getShareTitle(), "", R.mipmap.ic_launcher);
             } break;
 
-            case 4: {
+            case POSITION_WEIBO: {
                 // The text is the title, a space and the link, for example "Award 12 <link for id
                 // 12>"; it is stored in activity.shareText before being passed to Weibo.
-                activity.shareText = activity.currentItem.getNewsTitle() + " " + WapUrlBuilder.getNewsInfoUrl(activity.currentItem.getNewsId());
+                activity.shareText = getShareTitle() + " " + getShareLink();
                 WeiboShareManager.getInstance().shareText(activity, activity.shareText);
             } break;
         }
@@ -74,4 +85,22 @@
         // still close the dialog.
         dialog.dismiss();
     }
+
+    /**
+     * 获取当前项目的分享标题
+     * @return 分享标题
+     */
+    private String getShareTitle()
+    {
+        return activity.currentItem.getNewsTitle();
+    }
+
+    /**
+     * 获取当前项目的分享链接
+     * @return 分享链接
+     */
+    private String getShareLink()
+    {
+        return WapUrlBuilder.getNewsInfoUrl(activity.currentItem.getNewsId());
+    }
 }
